When the live room's bottom input bar fails to bind, the errors say too little. If a view in live_bottom_input has a different class than the binding expects, or the layout's root is not a ConstraintLayout, the platform's bare ClassCastException names no id and no layout. Asking to attach to a null parent fails with a NullPointerException that carries no message. I want each of these failures to say what went wrong: which id or layout is involved, and which class was expected and which was found. Layout changes to this bar should then be quick to diagnose.

Binding runs in this order. inflate inflates R.layout.live_bottom_input without attaching it. It adds the view to parent when attachToParent is set and then calls bind. bind casts rootView to ConstraintLayout and passes seven find results to the constructor. find already handles a missing view well: it throws a NullPointerException whose message carries the full resource name. A view that is present but of the wrong class gets no such care. find does an unchecked (V) cast, and V is erased inside the method. The comment above it admits that the ClassCastException surfaces at the call site in bind, with only the platform's generic text. That text names two classes but not which of the seven ids failed. The root cast in bind has the same gap, and it does not mention the layout either.

The cause is that find never learns which class the caller wants. It returns whatever the constructor's parameter type demands. The fix is to pass a Class<V> into find, check it with type.isInstance(view) and return type.cast(view). find can then name the id, the class it expected and the class it found, and the @SuppressWarnings("unchecked") can go. The alternative of catching ClassCastException around the constructor call in bind would not tell me which argument failed. An explicit class argument is one way to keep the message per id.

For the root I check rootView instanceof ConstraintLayout before constructing anything. If it fails I throw a ClassCastException that names live_bottom_input and the actual root class. This keeps the exception type callers would get today, with better text. It also keeps the order of evaluation: in Java the cast was the constructor's first argument, so it was checked before any find, and the new check also runs first.

In inflate, attachToParent with a null parent currently fails only at parent.addView, after a full inflation, with a bare NullPointerException. I move the check before the inflation and keep NullPointerException as the type, but give it a message that says attachToParent is true while parent is null. The existing comment that says parent "must be non-null" then becomes a statement about a checked condition, so I reword it.

Here is an example. Suppose btn_mic were declared as a plain ImageView. Today bind throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageButton", and nothing says which of the four buttons is wrong. With the new check find throws "View with ID: package:id/btn_mic is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageButton", using getResourceName just as the missing-view message does. Now suppose the layout root became a FrameLayout. The message would be "Root of layout live_bottom_input must be a ConstraintLayout but is android.widget.FrameLayout" instead of an anonymous cast failure.

I also need to consider edge cases. Subclasses still pass. If the inflater produces AppCompat variants, such as an AppCompatImageView for newUserGift or an AppCompatEditText for et_input, isInstance accepts them against ImageView and EditText, so no layout that binds today starts failing. The missing-view path is untouched and still runs first for each id, so a missing id is still a NullPointerException with the same message.

Other parts have to change with this. Every find call in bind gets its class: AppCompatImageButton for the four buttons, then EditText, FrameLayout and ImageView, in the same order as the constructor parameters. These classes are all imported already. The comments on find and bind are now false, and so is the header line that says find throws only at a missing view, so I correct all three. Callers are unaffected. The fragment calls inflate(layoutInflater, null, false), which never reaches the new parent check, and it reads only fields whose values do not change.

A test should inflate a layout whose btn_mic is a plain ImageView and assert a ClassCastException whose message contains "id/btn_mic" and both class names. A second case is a root that is not a ConstraintLayout, with the layout name expected in the message. A third calls inflate with a null parent and attachToParent true and expects a NullPointerException with a message. A fourth binds the real layout and checks that btnGift is the same object as backButton, so nothing regresses.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout live_bottom_input and binds its four image buttons, its text field, its panel
  * frame and its image. The calls run from inflate(inflater) to the three-argument inflate, then to
- * bind, which resolves each id through find. find throws at the first missing view, so no partial
- * binding is returned. Each view is kept under two field names that refer to the same object.
+ * bind, which resolves each id through find. find throws at the first view that is missing or of
+ * the wrong class, so no partial binding is returned. Each view is kept under two field names that
+ * refer to the same object.
  */
 package app.databinding;
 
@@ -93,11 +94,16 @@
     /** Inflates layout live_bottom_input and binds it. */
     @NonNull
     public static InputBarBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a bad call fails with a message instead of at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout live_bottom_input: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false and adding the view afterwards makes inflate return
         // the layout's own root, not the parent, which is the view bind casts to ConstraintLayout.
         View root = inflater.inflate(R.layout.live_bottom_input, parent, false);
-        // When attaching, parent must be non-null; the view joins parent's children before any of
-        // its ids are looked up.
+        // When attaching, parent is known to be non-null here; the view joins parent's children
+        // before any of its ids are looked up.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -106,26 +112,30 @@
 
     /**
      * Looks the views of layout live_bottom_input up under rootView, its root ConstraintLayout.
-     * Throws NullPointerException naming the first id that is missing.
+     * Throws NullPointerException naming the first id that is missing, and ClassCastException
+     * naming the layout or the id when the root or a view has the wrong class.
      */
     @NonNull
     public static InputBarBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout live_bottom_input must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new InputBarBinding2((ConstraintLayout) rootView,
-                find(rootView, R.id.btn_gift),
-                find(rootView, R.id.btn_luck_you),
-                find(rootView, R.id.btn_mic),
-                find(rootView, R.id.btn_setting),
-                find(rootView, R.id.et_input),
-                find(rootView, R.id.layout_panel),
-                find(rootView, R.id.newUserGift));
+                find(rootView, R.id.btn_gift, AppCompatImageButton.class),
+                find(rootView, R.id.btn_luck_you, AppCompatImageButton.class),
+                find(rootView, R.id.btn_mic, AppCompatImageButton.class),
+                find(rootView, R.id.btn_setting, AppCompatImageButton.class),
+                find(rootView, R.id.et_input, EditText.class),
+                find(rootView, R.id.layout_panel, FrameLayout.class),
+                find(rootView, R.id.newUserGift, ImageView.class));
     }
 
     /**
-     * The cast is unchecked here. V is inferred from the constructor parameter, so a view of the
-     * wrong class fails with ClassCastException at the call in bind, not inside this method.
+     * Checks the found view against type before casting, so a view of the wrong class fails here
+     * with a ClassCastException naming the id, the class found and the class expected.
      */
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View rootView, int id) {
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // The message carries the full resource name from getResourceName, in the form
@@ -133,7 +143,12 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return (V) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
